Online reporting can stop for good without anyone noticing. Failed requests are already skipped, but if the polling stream itself fails, for example because reading the token or building the request throws, the timer ends. It stays dead until something sends the service another start command. The home screen usually starts the service only once, so the device may appear offline for the rest of the session. Polling should recover on its own after such a failure. It should wait a little longer after each consecutive failure, so a failure that keeps happening does not spin.

Today the service builds one RxJava chain in startPolling. An interval on the io scheduler ticks every INTERVAL_SECONDS (60) starting immediately. A filter drops ticks while UserHelper has no token. A flatMap turns each remaining tick into an rxOnline request, and onErrorResumeNext with an empty observable turns a failed request into a quiet completion. So network and server errors never reach the outer subscriber, and that part is handled well.

What is not handled is a failure of the outer stream. If the filter predicate throws, or if LoginNetWorkHttp.get().rxOnline() throws while the request is being built, the error reaches the subscribe error consumer. That consumer only logs "online stopped:" and the interval is over. Its own comment says the timer stays stopped until a new start command sees the disposed subscription. The home activity probably starts the service once with a fixed intent, so in practice the reporting dies for the rest of the session.

The fix should live inside the chain, not in the error consumer. Calling startPolling again from the error consumer would work, but it would replace mDisposable from inside a callback of the subscription it is replacing. It would also need its own delay and its own disposal handling. A retryWhen placed after the flatMap is cleaner. It resubscribes to the whole upstream, the interval included, when the stream errors. The delay before each resubscription comes from an Observable.timer on Schedulers.io(). Everything stays behind the single mDisposable. Disposing it in onDestroy also cancels a pending retry timer, and the guard in onStartCommand that checks mDisposable.isDisposed() keeps its meaning.

A fixed retry delay would be simple, but outer failures are probably not transient. A token store that throws on every read would make the stream fail on every resubscription. Since the interval starts with a zero initial delay, each resubscription ticks at once and would fail at once. That would spin at the retry delay and flood the log. So the delay grows. A new AtomicInteger mRetryCount counts consecutive outer failures, and a helper computes RETRY_BASE_SECONDS shifted left by the attempt number minus one. The shift is clamped to RETRY_MAX_SHIFT, and the result is capped at RETRY_MAX_SECONDS. With a base of 5, a shift limit of 6 and a cap of 300, the delays are 5, 10, 20, 40, 80 and 160 seconds. From the seventh failure on, 5 << 6 gives 320, which the cap cuts to 300. Clamping the shift also means the long can never overflow, however many failures pile up.

The counter has to go back to zero when the stream is healthy again, or a single failure hours later would start from the back-off of earlier failures. I reset it inside the flatMap apply, right after the request observable is built. Reaching that point means the filter did not throw and building the request did not throw, which are exactly the outer failure points. Resetting only on a successful response would be wrong. A device without network never sees a successful response, yet its outer stream is perfectly fine, and the inner error is already swallowed. To make the reset follow building, I assign the request to a local, reset the counter, then return the local. The behaviour of the request itself does not change.

startPolling also resets the counter before subscribing. onDestroy already nulls mDisposable so that a later start command begins a fresh timer, and that fresh timer should not inherit the back-off of an earlier life of the service. The counter is an AtomicInteger because the increments and resets happen on io threads while startPolling runs on the main thread. onDestroy itself needs no change. Disposing still stops everything, and the reset at the next start covers the counter.

The error consumer keeps its "online stopped:" text, but its comment becomes false and has to say something new. With retryWhen, an outer error only reaches the subscriber if the retry handler itself throws, which in practice means never. I rewrite the comment to say that, and keep the part about a new start command restarting a disposed timer, since that is still true then. The header comment at the top of the file also promises less than the code will do. It gets a sentence on the growing restart delay, its bounds, and the reset once a tick issues a request. Each retry logs the delay and the cause through LogPlus.e, the same logger the chain already uses, so a stuck outer stream stays visible without being fatal.

Consider an example where the token read throws on three consecutive ticks and then works. Under the current lines, the first throw ends the interval, the log shows "online stopped:" once, and no online request is sent again until another start command arrives. Under the new lines, the first throw logs a retry in 5s. The interval is resubscribed 5 seconds later and ticks at once, and that tick throws again and logs a retry in 10s. After the third throw there is a 20 second wait. The fourth attempt reads the token, builds the request, resets the counter to zero and sends it. From then on the normal 60 second cadence resumes, counted from that resubscription. In a second example the outer stream keeps failing. The waits climb to 160 seconds and then hold at 300 seconds, so the service tries roughly every five minutes and does not spin.

One side effect is that the interval phase shifts after a recovery. The first tick after a retry fires immediately, because the interval is created with a zero initial delay, and later ticks are 60 seconds apart from there. That seems right, since the service has missed reports and should report as soon as it can. The overlap noted on the flatMap is unchanged and out of scope here.

A Robolectric test should pin down the schedule and the reset. With a fake that throws from the token read a set number of times, it should check that the stream is not disposed after a failure, that requests resume after the delays above, and that a later failure starts again at 5 seconds. It should also check that destroying the service during a back-off wait prevents the pending retry. Driving the io scheduler through RxJavaPlugins with a test scheduler would make the timing deterministic. The existing test that creates the service and sends one start command needs nothing new, because onStartCommand and the public shape of the service stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends an online request every 60 seconds while the service is started, beginning immediately and
  * running on the io scheduler. Ticks without a login token are skipped, and failed requests are
- * swallowed so polling continues. The subscription in mDisposable prevents a second timer from
+ * swallowed so polling continues. If the timer stream itself fails, it restarts on its own after a
+ * delay that doubles with each consecutive failure, from 5 up to 300 seconds, and the delay resets
+ * once a tick gets as far as issuing a request. The subscription in mDisposable prevents a second timer from
  * starting and is what onDestroy tears down.
  */
 package cn.ralvefen.cranemachine.home.service;
@@ -17,6 +19,7 @@
 import cn.ralvefen.cranemachine.utils.helper.UserHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -33,7 +36,16 @@
 
     private static final long INTERVAL_SECONDS = 60;
 
+    // Back-off used when the polling stream itself fails: RETRY_BASE_SECONDS doubled per
+    // consecutive failure, never more than RETRY_MAX_SECONDS.
+    private static final long RETRY_BASE_SECONDS = 5;
+    private static final long RETRY_MAX_SECONDS = 300;
+    private static final int RETRY_MAX_SHIFT = 6;
+
     private Disposable mDisposable;
+
+    // Consecutive failures of the outer stream; touched from io threads and the main thread.
+    private final AtomicInteger mRetryCount = new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +64,8 @@
     }
 
     private void startPolling() {
+        // A fresh timer does not inherit the back-off of an earlier one.
+        mRetryCount.set(0);
         mDisposable = Observable.interval(0, INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .filter(new Predicate<Long>() {
                     @Override
@@ -68,8 +82,27 @@
                     @Override
                     public ObservableSource<BaseBean> apply(Long tick) throws Exception {
                         // 单次失败不结束轮询
-                        return LoginNetWorkHttp.get().rxOnline()
+                        ObservableSource<BaseBean> request = LoginNetWorkHttp.get().rxOnline()
                                 .onErrorResumeNext(Observable.<BaseBean>empty());
+                        // The tick got as far as building a request, so the outer stream is healthy
+                        // again and the next failure starts the back-off from the beginning.
+                        mRetryCount.set(0);
+                        return request;
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    // Restarts the whole timer after the outer stream fails. The interval starts
+                    // again with no initial delay, so the first tick follows the wait at once.
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                                long delay = nextRetryDelaySeconds();
+                                LogPlus.e("online failed, retry in " + delay + "s:" + throwable);
+                                return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
                     }
                 })
                 .subscribe(new Consumer<BaseBean>() {
@@ -80,12 +113,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reached only when the outer stream fails, for example when the filter or
-                        // the building of a request throws. The timer then stays stopped until a
-                        // new start command sees the disposed subscription and starts another.
+                        // Reached only if the retry handler itself fails, since failures of the
+                        // outer stream, for example when the filter or the building of a request
+                        // throws, are retried with a growing delay. The timer then stays stopped
+                        // until a new start command sees the disposed subscription and starts
+                        // another.
                         LogPlus.e("online stopped:" + throwable);
                     }
                 });
+    }
+
+    /**
+     * Delay before the next restart of the timer: RETRY_BASE_SECONDS doubled for each consecutive
+     * failure of the outer stream, capped at RETRY_MAX_SECONDS.
+     */
+    private long nextRetryDelaySeconds() {
+        int attempt = mRetryCount.incrementAndGet();
+        long delay = RETRY_BASE_SECONDS << Math.min(attempt - 1, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_SECONDS);
     }
 
     @Override
